Many submenu entries open the same screen: fifteen lead to ClipArt and eleven to GreetingsActivity. Once that screen is open, the target class says nothing about which entry the user tapped, and labels and icons are not reliable either, because some entries share them. Menu code should be able to launch an entry so that the opened screen can recover exactly which one was chosen. The screen should also be able to find the entries that belong beside it, so jewellery sits with tattoos and hair, not with flags. Existing uses of the entries must keep working unchanged.

Each constant here is a target class, a name resource and an icon resource. That is enough to draw a menu row and open something, but not enough for the thing that opens. The class comment already admits the weakness: the CLASS field alone does not tell which entry was chosen. The program does build its launches as a plain Intent from CLASS, so at that step the identity of the entry is dropped, and any caller that wants to keep it has to pass something of its own.

The obvious things to pass are the resources, and they do not work as keys. BIRTHDAY_CLIPART and BIRTHDAY both carry R.string.birthday, one opening ClipArt and the other GreetingsActivity. FACEBOOK and GOOGLEPLUS both carry R.drawable.icon_fb and both open CollargeActivity. A receiver that matches on label or icon therefore depends on nobody reusing a resource, and reuse has already happened. The only value that is unique by construction is the constant itself.

So the first half of the change is a round trip for the constant. createIntent takes a Context, builds the same explicit Intent that CLASS gives today, and puts the constant's name into it as a string extra. fromIntent reads that extra and returns the matching constant. The extra's key stays private to the enum, since writer and reader live side by side and no other code needs to know how the value is stored.

I prefer the name over the ordinal. An ordinal shifts whenever somebody inserts a category in the middle of the clip-art block, and a stored or delayed Intent would then quietly resolve to a neighbour. A name either matches or it does not. Putting the enum in as a serializable object would also work, but a plain string is easier to inspect and lets an unknown value be handled without an exception during unpacking.

That choice shapes fromIntent. I compare names in a loop over values() instead of calling valueOf, because valueOf throws for an unknown name and for null. Both cases are ordinary here: a screen opened with a bare Intent built from CLASS has no extra, and an Intent from another build could name an entry that no longer exists. In both cases the method returns null, which the screen can treat as "no particular entry", as it has to do today anyway. An Intent reference that is itself null is not handled; an activity calling this from its own launch has one.

The second half is about what belongs together. ClipArt serves fifteen entries, but they are not one collection: twelve are clip-art categories, and JEWELLERY, TATTOO and HAIR belong to the MYSTYLE group. If a screen wants to offer a switch between the chosen entry and its neighbours, filtering by CLASS gives all fifteen, and someone who tapped TATTOO is offered FLAG and SPORTS. The constant needs one more piece of data to answer that, so I give it a family.

I considered leaving this to Modules, which already groups the constants into menus. That grouping answers a different question, though. A menu can mix entries with unrelated screens: the comments put FACEBOOK and BLANK in the same COLLAGE group, yet BLANK opens CustomCollageStart while FACEBOOK opens CollargeActivity. A screen cannot switch to an entry that some other class displays. The family means "alternatives within one shared screen", which is narrower than a menu, and it sits next to the class it qualifies. The cost is that MYSTYLE is now described in two places, so anyone extending that group has to choose the matching family here as well.

Because of that definition, only entries with a shared screen name a family. PAPEREFFECT and NATUREEFFECT form one, while FUNEFFECT between them has its own class and keeps its three arguments. The three-argument constructor delegates to a four-argument one with Family.STANDALONE, so an entry with its own screen needs no extra argument and still has a non-null FAMILY. Making every constant spell out a family would be more uniform, but it would mostly repeat that there is nothing to say.

STANDALONE needs care in getSiblings. A plain comparison of families would make every standalone entry a sibling of every other one, which is exactly the wrong answer: BLANK and OTHERS open different classes. The condition therefore accepts the entry itself always, and accepts another entry only when the family is not STANDALONE and matches. FUNEFFECT gives a list holding just FUNEFFECT, and the result is never empty.

Taking TATTOO through both versions shows the difference. Today new Intent(context, SubModules.TATTOO.CLASS) targets ClipArt and carries nothing, exactly like the Intent for FLAG. With the new method, SubModules.TATTOO.createIntent(context) targets the same ClipArt and carries "TATTOO"; fromIntent gives back TATTOO, and getSiblings on it gives JEWELLERY, TATTOO and HAIR in that order. For ACCESSORIES the same call gives the twelve clip-art categories, from ACCESSORIES to MEME_FACES.

BIRTHDAY_CLIPART is the other useful case. Its label equals that of BIRTHDAY, so a title passed along cannot separate them. The extra holds "BIRTHDAY_CLIPART" for one and "BIRTHDAY" for the other, and their families are CLIPART and GREETINGS. I leave the shared label as it is, because the user reads it in two different menus and it is right in both.

Compatibility is simple as long as nothing existing moves. CLASS, NAMERESID and ICONRESID keep their names, types and values, the constants keep their names and order, and launches built directly from CLASS compile and behave as they do now. Those launches still carry no entry, so menu code gains the new behaviour only once it switches to createIntent, and ClipArt and the other shared screens still have to start reading it. That is follow-up work outside this enum, and whether any of those screens already takes an extra of its own still has to be checked; createIntent returns an ordinary Intent, so further extras can be put on it.

getSiblings builds a new list on each call and returns entries in declaration order. Declaration order is not the menu order, and the method's comment says which one it follows, so a screen that wants to mirror the menu does not assume too much. A fresh list also means a caller may sort or trim its copy without affecting anyone else. With this few constants the loop costs nothing worth avoiding.

A test should pin three things. Every constant must survive createIntent followed by fromIntent, while a bare Intent and one with an unknown name give null. Within every family other than STANDALONE all entries must share one CLASS, since that is the promise the family makes, and it is the rule a future addition is most likely to break. And getSiblings must return three entries for TATTOO, twelve for FLAG, eleven for LOVE and only the entry itself for FUNEFFECT. The first check needs a real or simulated Android Intent; the other two depend only on the enum's own data.

@@ -3,10 +3,16 @@
  * drawable resource. Modules groups these constants into menus. Many entries share one target
  * class: fifteen open ClipArt and eleven open GreetingsActivity. The CLASS field alone therefore
  * does not tell which entry was chosen; the constant itself or its resources distinguish them.
+ * An Intent from createIntent carries the constant, and fromIntent recovers it in the opened screen.
  */
 package mig.app.photomagix.slidingmenu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mig.app.photomagix.R;
 import mig.app.photomagix.clipart.ClipArt;
@@ -50,9 +56,9 @@
 	 * PAPEREFFECT and NATUREEFFECT both open Effect_Activity_PBN and differ only in their name and
 	 * icon resources.
 	 */
-	PAPEREFFECT(Effect_Activity_PBN.class,      				R.string.papereffect, 				R.drawable.icon_effect_paper),
+	PAPEREFFECT(Effect_Activity_PBN.class,      				R.string.papereffect, 				R.drawable.icon_effect_paper,	Family.PAPER_NATURE),
 	FUNEFFECT(FunEffect.class,      							R.string.funeffect, 				R.drawable.stardom_effects), 
-	NATUREEFFECT(Effect_Activity_PBN.class,      				R.string.natureeffect, 				R.drawable.icon_effect_nature), 
+	NATUREEFFECT(Effect_Activity_PBN.class,      				R.string.natureeffect, 				R.drawable.icon_effect_nature,	Family.PAPER_NATURE), 
 	COLOREFFECT(ColorEffectNDK.class,      						R.string.colorcorrectioneffect, 	R.drawable.icon_effect_colorcorrection),
 	GRADIENTEFFECT(Effect_Activity_PBNGradient.class,      		R.string.gradientteffect, 			R.drawable.popart_effects),
 	
@@ -79,29 +85,29 @@
 	 * The clip-art categories below all open ClipArt, so each one can only be told apart by its
 	 * constant, name or icon.
 	 */
-	ACCESSORIES(ClipArt.class,							R.string.accessories,	R.drawable.icon_clipart_accessories),
-	BABY(ClipArt.class,									R.string.baby,			R.drawable.icon_clipart_baby),
+	ACCESSORIES(ClipArt.class,							R.string.accessories,	R.drawable.icon_clipart_accessories,	Family.CLIPART),
+	BABY(ClipArt.class,									R.string.baby,			R.drawable.icon_clipart_baby,			Family.CLIPART),
 	/**
 	 * The label reuses R.string.birthday, the same label as BIRTHDAY in the greetings group, but
 	 * this entry opens ClipArt instead. The separate constant name keeps the two entries distinct.
 	 */
-	BIRTHDAY_CLIPART(ClipArt.class,						R.string.birthday,		R.drawable.icon_clipart_birthday),
-	FLAG(ClipArt.class,									R.string.flag,			R.drawable.icon_clipart_flags),
-	FUNNY(ClipArt.class,								R.string.funny,			R.drawable.icon_clipart_funny),
-	MONSTER(ClipArt.class,								R.string.monster,		R.drawable.icon_clipart_monster),
-	MUSIC(ClipArt.class,								R.string.music,			R.drawable.icon_clipart_music),
-	NATURE(ClipArt.class,								R.string.nature,		R.drawable.icon_clipart_nature),
-	SHAPES(ClipArt.class,								R.string.shapes,		R.drawable.icon_clipart_shapes),
-	SPORTS(ClipArt.class,								R.string.sports,		R.drawable.icon_clipart_sports),
-	TRAVEL(ClipArt.class,								R.string.travel,		R.drawable.icon_clipart_travel),
-	MEME_FACES(ClipArt.class,							R.string.meme,			R.drawable.memefaces),
+	BIRTHDAY_CLIPART(ClipArt.class,						R.string.birthday,		R.drawable.icon_clipart_birthday,		Family.CLIPART),
+	FLAG(ClipArt.class,									R.string.flag,			R.drawable.icon_clipart_flags,			Family.CLIPART),
+	FUNNY(ClipArt.class,								R.string.funny,			R.drawable.icon_clipart_funny,			Family.CLIPART),
+	MONSTER(ClipArt.class,								R.string.monster,		R.drawable.icon_clipart_monster,		Family.CLIPART),
+	MUSIC(ClipArt.class,								R.string.music,			R.drawable.icon_clipart_music,			Family.CLIPART),
+	NATURE(ClipArt.class,								R.string.nature,		R.drawable.icon_clipart_nature,			Family.CLIPART),
+	SHAPES(ClipArt.class,								R.string.shapes,		R.drawable.icon_clipart_shapes,			Family.CLIPART),
+	SPORTS(ClipArt.class,								R.string.sports,		R.drawable.icon_clipart_sports,			Family.CLIPART),
+	TRAVEL(ClipArt.class,								R.string.travel,		R.drawable.icon_clipart_travel,			Family.CLIPART),
+	MEME_FACES(ClipArt.class,							R.string.meme,			R.drawable.memefaces,					Family.CLIPART),
 	/**
 	 * JEWELLERY, TATTOO and HAIR belong to the MYSTYLE group in Modules, yet they open the same
 	 * ClipArt class as the clip-art categories.
 	 */
-	JEWELLERY(ClipArt.class,							R.string.jewellery,		R.drawable.jwellery_mystyle),
-	TATTOO(ClipArt.class,								R.string.tattoo,		R.drawable.tattoo_mystyle),
-	HAIR(ClipArt.class,									R.string.hair,		R.drawable.hair_mystyle),
+	JEWELLERY(ClipArt.class,							R.string.jewellery,		R.drawable.jwellery_mystyle,	Family.MYSTYLE),
+	TATTOO(ClipArt.class,								R.string.tattoo,		R.drawable.tattoo_mystyle,		Family.MYSTYLE),
+	HAIR(ClipArt.class,									R.string.hair,		R.drawable.hair_mystyle,		Family.MYSTYLE),
 	
 	/**
 	 * AUTO, MANUAL and SPOT_REMOVER form the ENHANCE group, and each one opens its own class.
@@ -114,15 +120,15 @@
 	 * ONPHOTO and ONCANVAS open the same Draw_It_Activity and are told apart only by their
 	 * resources.
 	 */
-	ONPHOTO(Draw_It_Activity.class,							R.string.onphoto,		R.drawable.icon_onphoto),
-	ONCANVAS(Draw_It_Activity.class,						R.string.oncanvas, 		R.drawable.icon_oncanvas),
+	ONPHOTO(Draw_It_Activity.class,							R.string.onphoto,		R.drawable.icon_onphoto,	Family.DRAWING),
+	ONCANVAS(Draw_It_Activity.class,						R.string.oncanvas, 		R.drawable.icon_oncanvas,	Family.DRAWING),
 	
 	/**
 	 * FACEBOOK and GOOGLEPLUS share both the class and the icon, and differ only in the name
 	 * resource.
 	 */
-	FACEBOOK(CollargeActivity.class,						R.string.facebook_collage, R.drawable.icon_fb),
-	GOOGLEPLUS(CollargeActivity.class,						R.string.googleplus, 	R.drawable.icon_fb),
+	FACEBOOK(CollargeActivity.class,						R.string.facebook_collage, R.drawable.icon_fb,	Family.SOCIAL_COLLAGE),
+	GOOGLEPLUS(CollargeActivity.class,						R.string.googleplus, 	R.drawable.icon_fb,	Family.SOCIAL_COLLAGE),
 	BLANK(CustomCollageStart.class,						R.string.blank, 		R.drawable.icon_blank),
 	OTHERS(OtherCollage.class,						R.string.others, 		R.drawable.icon_others),
 	
@@ -137,24 +143,26 @@
 	 * Every greetings entry through WEDDINGANNIVERSARY opens GreetingsActivity, with only the name
 	 * and icon changing.
 	 */
-	BIRTHDAY(GreetingsActivity.class,							R.string.birthday,				R.drawable.icon_birthday),
-	CONGRATULATION(GreetingsActivity.class,						R.string.congratulation,		R.drawable.icon_congratulations),
-	FESTIVALS(GreetingsActivity.class,							R.string.festivals,				R.drawable.icon_eid),
-	FRIENDSHIP(GreetingsActivity.class,							R.string.friendship,			R.drawable.icon_friendship),
-	GETWELL(GreetingsActivity.class,							R.string.getwell,				R.drawable.icon_getwell),
-	GREETPHRASES(GreetingsActivity.class,						R.string.greetphrases,			R.drawable.greet_phrases),
-	LOVE(GreetingsActivity.class,								R.string.love,					R.drawable.icon_love),
-	SORRY(GreetingsActivity.class,								R.string.sorry,					R.drawable.icon_sorry),
-	THANKYOU(GreetingsActivity.class,							R.string.thank_you,				R.drawable.icon_thankyou),
-	WEDDING(GreetingsActivity.class,							R.string.wedding,				R.drawable.icon_wedding),
-	WEDDINGANNIVERSARY(GreetingsActivity.class,					R.string.wedding_anniversary,	R.drawable.icon_weddinganniversary),
+	BIRTHDAY(GreetingsActivity.class,							R.string.birthday,				R.drawable.icon_birthday,			Family.GREETINGS),
+	CONGRATULATION(GreetingsActivity.class,						R.string.congratulation,		R.drawable.icon_congratulations,	Family.GREETINGS),
+	FESTIVALS(GreetingsActivity.class,							R.string.festivals,				R.drawable.icon_eid,				Family.GREETINGS),
+	FRIENDSHIP(GreetingsActivity.class,							R.string.friendship,			R.drawable.icon_friendship,			Family.GREETINGS),
+	GETWELL(GreetingsActivity.class,							R.string.getwell,				R.drawable.icon_getwell,			Family.GREETINGS),
+	GREETPHRASES(GreetingsActivity.class,						R.string.greetphrases,			R.drawable.greet_phrases,			Family.GREETINGS),
+	LOVE(GreetingsActivity.class,								R.string.love,					R.drawable.icon_love,				Family.GREETINGS),
+	SORRY(GreetingsActivity.class,								R.string.sorry,					R.drawable.icon_sorry,				Family.GREETINGS),
+	THANKYOU(GreetingsActivity.class,							R.string.thank_you,				R.drawable.icon_thankyou,			Family.GREETINGS),
+	WEDDING(GreetingsActivity.class,							R.string.wedding,				R.drawable.icon_wedding,			Family.GREETINGS),
+	WEDDINGANNIVERSARY(GreetingsActivity.class,					R.string.wedding_anniversary,	R.drawable.icon_weddinganniversary,	Family.GREETINGS),
 	
 	
 	/**
 	 * Both border entries open BorderFramEffect and differ in their name and icon resources.
 	 */
-	BORDER_1(BorderFramEffect.class,							R.string.border1,				R.drawable.icon_border),
-	BORDER_2(BorderFramEffect.class,							R.string.border2,				R.drawable.icon_frames);
+	BORDER_1(BorderFramEffect.class,							R.string.border1,				R.drawable.icon_border,	Family.BORDERS),
+	BORDER_2(BorderFramEffect.class,							R.string.border2,				R.drawable.icon_frames,	Family.BORDERS);
+
+	private static final String EXTRA_ENTRY = "submodule_entry";
 
 	/**
 	 * These are per-constant fields despite their uppercase names, and each is set once in the
@@ -166,15 +174,67 @@
 	 * building an explicit Intent.
 	 */
 	public final Class<? extends Activity> CLASS;
+	/**
+	 * Entries of one family are alternatives within the same shared screen.
+	 */
+	public final Family FAMILY;
 
 	
 	/**
 	 * The arguments are class, then name, then icon, so every constant above must keep that order.
+	 * An entry that shares its screen with others adds its family as the last argument.
 	 */
 	private SubModules(final Class<? extends Activity> pExampleClass, final int pNameResID, final int pIconResID ) {
+		this(pExampleClass, pNameResID, pIconResID, Family.STANDALONE);
+	}
+
+	private SubModules(final Class<? extends Activity> pExampleClass, final int pNameResID, final int pIconResID, final Family pFamily ) {
 		this.CLASS = pExampleClass;
 		this.NAMERESID = pNameResID;
 		this.ICONRESID = pIconResID;
+		this.FAMILY = pFamily;
+	}
+
+	/**
+	 * Builds the Intent that opens this entry and carries the entry itself for fromIntent.
+	 */
+	public Intent createIntent(final Context pContext) {
+		return new Intent(pContext, this.CLASS).putExtra(EXTRA_ENTRY, name());
+	}
+
+	/**
+	 * Returns the entry that createIntent put into the Intent, or null if it carries no known entry.
+	 */
+	public static SubModules fromIntent(final Intent pIntent) {
+		final String entryName = pIntent.getStringExtra(EXTRA_ENTRY);
+		for (SubModules entry : values()) {
+			if (entry.name().equals(entryName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this entry and the others of its family in declaration order, which need not be the
+	 * menu order. A STANDALONE entry has only itself.
+	 */
+	public List<SubModules> getSiblings() {
+		final List<SubModules> siblings = new ArrayList<SubModules>();
+		for (SubModules entry : values()) {
+			if (entry == this || (this.FAMILY != Family.STANDALONE && entry.FAMILY == this.FAMILY)) {
+				siblings.add(entry);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * All entries of a family must open the same class. STANDALONE marks entries that have a screen
+	 * of their own and is not a family in that sense.
+	 */
+	public enum Family {
+		STANDALONE, PAPER_NATURE, CLIPART, MYSTYLE, DRAWING, SOCIAL_COLLAGE, GREETINGS, BORDERS
 	}
 
 }
